The bottom-sheet callback for the note screen is hard to work with. Nine of its modes repeat the same "close the sheet if the activity is still alive" block word for word. The modes with extra work end with that block again. On top of that, invoke switches over every mode even though each branch does the same thing. Adding or changing a mode means touching two long switches and keeping copies in step. Please restructure it so the close rule lives in one place and plain close buttons share one path. Every mode must behave exactly as it does today.

The class is a single Function0 that the note screen and its helper wire onto save and cancel buttons of several bottom sheets. Each one is built with an int mode, and run switches on that mode. Modes 0, 2, 5, 6, 7, 8, 11, 12 and 13 do nothing but check ClickUtils.isActivityAlive(activity) and call sheet.dismiss(). Mode 1 applies the stored theme before the same check. Mode 3 resets the seen flag and sets the selected icon. Mode 4 resets the flag. Mode 9 handles the image container, mode 10 validates the title and saves, and the default shows the voice container inside a try/catch. Apart from mode 10, every branch ends with the identical three-line alive-check-and-dismiss.

invoke is a second switch over the same modes. Each of its fifteen branches, 0 through 13 plus the default, calls run() and assigns Unit.INSTANCE to result, and then the method returns result. The switch adds nothing: whatever the mode, the outcome is one call to run and Unit coming back. It only means that a new mode has to be remembered in two places, though forgetting it in invoke would still fall into the default branch, which does the same thing anyway.

The real cost is maintenance. If the rule for closing a sheet ever changes, it has to be changed in fourteen copies, and it is easy to miss one. Someone reading run has to scroll past nine nearly empty cases to find the six that do real work. So the goal is one helper that owns the rule, and one shared path for the plain close buttons.

I'll add a private dismissIfAlive() that holds exactly the existing check: if ClickUtils.isActivityAlive(activity), call sheet.dismiss(). The nine plain modes become stacked case labels falling into a single dismissIfAlive(); return;. I put that group at the top of the switch so the branches that do work stand together below it. Case order in a switch has no effect on which branch runs, so moving the labels changes nothing at runtime.

One alternative the code seems to invite is to drop the dismiss from every branch and call it once after the switch. I am not doing that, for three reasons visible in the branches themselves. First, mode 10 must not dismiss: it either keeps the sheet open after the "Enter a title first!" toast, or hands the sheet to CreateNoteViewActivity.saveNote. Second, in the default branch the dismiss sits inside the try, so an exception from dismissing is printed and swallowed. Hoisting it out of the try would let that exception escape to the caller. Third, in mode 1 the dismiss comes after the catch of OutOfMemoryError, so the sheet still closes after the "Please Free" toast. Keeping one dismissIfAlive() call at the end of each branch that closes today keeps those three behaviours exactly as they are.

The other obvious option is replacing the int mode with an enum or a map of runnables. That would touch every constructor call. The program builds these actions as new SheetDismissAction(activity, dialog, 5) and the like, from both the activity and the helper action class. The public mode, activity and sheet fields and the three-argument constructor stay as they are, so those calls keep compiling and keep selecting the same branch.

invoke shrinks to run() followed by return Unit.INSTANCE. Its doc comment already says that every mode runs run() and returns Unit and that only run differs by mode, which is still true, so it needs no change. The class comment and the mode field's comment describe behaviour, not structure, and stay accurate too.

While going through mode 9 I notice that its else-if tests !activity.getImageList().isEmpty() twice, joined with &&. The repeated operand is redundant, so I reduce it to a single test. The logic is unchanged: a list larger than four still gets the "Max Four Images Allowed" toast and leaves the container as it is, a list of one to four makes imageContainer visible, and an empty list leaves it untouched. The sheet then closes through dismissIfAlive() in all three cases, as the comment above the block already says.

Mode 3 and mode 4 keep their own bodies: the PrefsUtils.putBoolean call with "has_seen_bottom_sheet" and false, and for mode 3 the setImageResource with activity.selectedEmojiRes. Only their trailing dismiss becomes the helper call. Mode 1 keeps its try/catch around the theme load exactly as it is.

Take mode 5 as an example. Today invoke enters case 5, calls run, and run enters case 5: if the activity is alive, the sheet is dismissed; otherwise nothing happens. invoke then returns Unit. Afterwards, invoke calls run, which hits the grouped labels and calls dismissIfAlive(). That performs the same alive check and the same dismiss, then returns, and invoke returns Unit.INSTANCE. The observable result is identical.

Now mode 9 with three images in the list and a live activity. Today the size is not greater than four, both copies of the non-empty check are true, imageContainer becomes VISIBLE, and the sheet is dismissed. Afterwards, the single non-empty check is true, imageContainer becomes VISIBLE, and dismissIfAlive() closes the sheet. With five images, both versions show the toast, leave the container alone, and close the sheet.

Edge cases are the same as before. An unknown mode such as 42 still falls to the default: the voice container is shown when the voice list is non-empty, and any exception is caught and printed. The helper reads the final fields activity and sheet, so it sees the same objects each branch used before. Mode 10 never calls the helper, so the sheet stays open after the title toast and saveNote alone decides whether to close it.

A test should pin down three things. For each of the plain modes, 0, 2, 5, 6, 7, 8, 11, 12 and 13, dismiss must be called when ClickUtils reports the activity alive and must not be called when it does not. Mode 10 with a title that fails the StringUtils.T0 check must show the toast, request focus and leave the sheet showing. invoke must return Unit.INSTANCE for a sample of modes, including one outside 0 to 13. A further case with a dismiss that throws under the default mode should confirm the exception is still swallowed.

@@ -40,14 +40,30 @@
         this.sheet = sheet;
 
     }
+    /**
+     * Closes the sheet only while ClickUtils reports the activity alive. Every branch of run
+     * except mode 10 closes the sheet through here.
+     */
+    private void dismissIfAlive() {
+        if (ClickUtils.isActivityAlive(activity)) {
+            sheet.dismiss();
+        }
+    }
+
     public final void run() {
         switch (mode) {
-            case 0: {
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
-            }
-            return;
+            // Plain close buttons: no side effect besides closing the sheet.
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                dismissIfAlive();
+                return;
 
 
             case 1: {
@@ -70,18 +86,8 @@
                     e.printStackTrace();
                     ResultUtils.showToast(activity, "Please Free " + e.getMessage());
                 }
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
+                dismissIfAlive();
 
-            }
-            return;
-
-
-            case 2: {
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
             }
             return;
 
@@ -93,56 +99,17 @@
                 int iconResId = activity.selectedEmojiRes;
                 activity.getBinding().selectedIcon.setImageResource(iconResId);
 
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
+                dismissIfAlive();
             }
             return;
 
             case 4: {
                 // Resets the same seen flag as mode 3 but leaves the selected icon untouched.
                 PrefsUtils.putBoolean(activity, "has_seen_bottom_sheet", false);
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
+                dismissIfAlive();
             }
             return;
 
-
-
-            case 5: {
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
-            }
-            return;
-
-
-
-            case 6: {
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
-            }
-            return;
-
-
-
-            case 7: {
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
-            }
-            return;
-
-
-
-            case 8: {
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
-            }
-            return;
 
 
             case 9: {
@@ -153,13 +120,11 @@
                 // in every case.
                 if (activity.getImageList().size() > 4) {
                     ResultUtils.showToast(activity, "Max Four Images Allowed");
-                } else if (!activity.getImageList().isEmpty() && !activity.getImageList().isEmpty()) {
+                } else if (!activity.getImageList().isEmpty()) {
                     activity.getBinding().imageContainer.setVisibility(View.VISIBLE);
                 }
 
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
+                dismissIfAlive();
 
             }
             return;
@@ -181,33 +146,6 @@
             return;
 
 
-            case 11: {
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
-            }
-            return;
-
-
-
-            case 12: {
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
-            }
-            return;
-
-
-
-            case 13: {
-                if (ClickUtils.isActivityAlive(activity)) {
-                    sheet.dismiss();
-                }
-            }
-            return;
-
-
-
             default: {
                 // Any exception from showing the voice area or dismissing is printed and
                 // swallowed, so the caller never sees it.
@@ -219,9 +157,7 @@
                         activity.getBinding().voiceContainer.setVisibility(View.VISIBLE);
                     }
 
-                    if (ClickUtils.isActivityAlive(activity)) {
-                        sheet.dismiss();
-                    }
+                    dismissIfAlive();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,102 +173,8 @@
      */
     @Override
     public final Object invoke() {
-
-        Object result;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 1: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 2: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 3: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 4: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 5: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 6: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 7: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 8: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 9: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 10: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 11: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 12: {
-                run();
-                result = unit;
-            }
-            break;
-
-            case 13: {
-                run();
-                result = unit;
-            }
-            break;
-
-            default: {
-                run();
-                result = unit;
-            }
-            break;
-        }
-
-        return result;
+        run();
+        return Unit.INSTANCE;
     }
 
 
